The swipe tests leave several outcomes unchecked. Cancelling a group deletion is never tried, and neither is undoing one. Nothing checks that a group's notes lose their reminders when the group is archived. A right swipe on a note inside a group is not covered, and a left swipe on a group that has notes of its own is not covered either. The undo button is only checked for being absent after a refusal, never for being present after a successful swipe. These are the paths where archived children or moved subtrees could silently go wrong, so they should be pinned down.

The test class drives MainActivity through the swipe helper from AppTest. A fraction of 0.75 means a right swipe and -0.75 means a left swipe. The outcome is read back through item(id), names(parent), shown(), hasReminder, toast() and the latest AlertDialog. Most tests follow the same arc: set up rows in the database, launch, swipe once, assert the database state, call undo(main) and assert the state again. Refusals are checked by their toast and by the item staying where it was.

Several branches are only half covered. In the group deletion test, the Trip question is answered with the positive button, and the test ends once Trip and Tent are marked deleted and the root reads "[Places, Gym]". The negative button is pressed only for Gym's repeat question, never for Trip's deletion question. Undo is never called after a group is archived. The first test says undo must bring back a note's date and reminder. A group archive also archives every note under it, so undo has to restore the whole group, and that path is never exercised.

The first test pins down the reminder behaviour only for a root note. When a group is archived, its notes are archived as a side effect. A note in that group could keep a live reminder after it is archived, or lose it for good after undo, and nothing would notice. I want a test that gives a note inside a group the same setup as Dentist: a date of vandaag + 1 and a reminder set through Support.setReminder with vandaag. The test then archives the group through the jma_0120 question and checks hasReminder on both sides of undo. The group holds one note, so the message should read jma_0120, then " 1 ", then jma_0121, the same way Trip's two notes give " 2 ".

Right swipes are only ever tried at the root. Inside a group, an archive has to remove one row from the group's shown list and leave the group itself alone. Undo then has to put the note back between its neighbours, not at the end of the list. The left swipe test already proves this kind of position restore for a move up, with "[Fruit, Eggs, Tea]". I want the same proof for an archive. The new test opens Groceries with Milk, Eggs and Tea and swipes Eggs right. Today nothing checks this. With the new test, Eggs must be deleted, Groceries must not be, and both shown() and names(shop) must read "[Milk, Tea]". After undo, Eggs must be undeleted, parented to shop and shown as "[Milk, Eggs, Tea]". names(0) already excludes archived rows, since it reads "[Bread]" after Dentist is archived, so names(shop) should probably exclude them in the same way.

Left swipes that move an item up are only tried on notes. Moving a group up is the more interesting case, because only the group should change level. Its notes must keep the group as their parent and go along with it. If the move re-parented the notes, or flattened them into the old parent, the note tests would never catch it. The new test opens Groceries, which holds Fruit with Apple and Pear plus Eggs, and swipes Fruit left. Fruit's parent must become 0 and Apple's parent must stay fruit. The root must read "[Groceries, Fruit]", because the existing test shows that a moved item is listed after Groceries. names(fruit) must read "[Apple, Pear]" and the group's shown rows must shrink to "[Eggs]". After undo, Fruit returns to shop, the shown list reads "[Fruit, Eggs]", and the Fruit row's getal text reads "2" again. That last check uses the same row lookup the existing test uses for the count.

The undo button is currently asserted only as absent, in the duplicate-name refusal. The inverse is never checked: a successful swipe should leave the button available. A test that proves undo works via undo(main) does not prove that the button appears. The helper might reach undo by some other route. I bring in assertNotNull from org.junit.Assert, which the file already uses for its other assertions. I then assert that undoButton(main) is not null right after the Dentist archive and right after Eggs moves up to the root. The refused Pay rent swipe in the today view checks its toast and unchanged date but not the undo button. I add assertNull(undoButton(main)) there, plus a check that shown() still reads "[Pay rent, Morning]", so a refused move can neither offer an undo nor drop the row from the list.

For the Trip cancel path, I insert a swipe and a negative click between the Gym check and the existing Trip confirm. After idle(), Trip and Tent must both be undeleted. The Trip row's swiping_layout must be back at translation 0, checked the same way the duplicate-name refusal checks Milk's row. The confirm that follows then runs on a row that has already been swiped once and restored. That is realistic, and it also shows the cancelled swipe left no stale state that would stop a second attempt. The existing message assertion of " 2 " still holds, because cancelling does not change Trip's note count.

After the existing confirm and its assertions, I add an undo. It must clear the deleted flag on Trip and Tent, put the root back to "[Trip, Places, Gym]", and make names(trip) read "[Tent, Map]". Trip was created at position 1 at the root, ahead of Places at 2 and Gym at 3, so restoring its position gives that order. Map is not checked through item(), but names(trip) covers it, because an archived Map would not be listed.

I considered testing the positive button on Gym's jma_0230 question as well. The file shows only that the negative button leaves Gym in place. What the positive path should do for a repeat, archive it or something else, is not spelled out anywhere in these tests. Writing an expectation for it would be guessing. A right swipe at a shorter fraction is also tempting, since the left swipe test shows that -0.3 already moves an item up. Nothing here says whether a short right swipe should archive, so I leave that out too.

For helpers, I use only what the file already calls in the same way: note, group, db with updateDays and close, Support.setReminder with app(), openGroup, row, findViewById on R.id.getal and R.id.swiping_layout, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage, getButton and idle. The only new import is assertNotNull. The new reminder test copies the Dentist setup word for word, with note(..., true, 600500, 0), so the reminder is created under the same conditions the first test already relies on.

Edge cases worth noting: in the group-move test, Fruit is at position 1 inside Groceries. Restoring it to the top, before Eggs, is therefore a different position restore from the Eggs case, which sat in the middle. In the archive-inside-a-group test, Eggs sits in the middle too, so the restore cannot pass just by appending. In the reminder test, the date check after undo is vandaag + 1 rather than vandaag. That pins down that the archive's date handling does not leak into the restored note.

No existing assertion is loosened or removed. The Trip confirm still checks the " 2 " message, the deleted flags and "[Places, Gym]". The Pay rent refusal still checks the xkd_0118 toast and the unchanged date. The left swipe test still checks the -0.3 move. Every new check is an extra expectation on the same flows, or a new flow built from the same helpers.

Concretely, the group deletion test now takes Trip through three states. After cancel, item(trip).getDeleted() is false and the row translation is 0f. After confirm, item(trip).getDeleted() is true and names(0) reads "[Places, Gym]". After undo, item(trip).getDeleted() is false again and names(0) reads "[Trip, Places, Gym]". The Fruit move goes from parent shop to parent 0 and back, with Apple's parent fixed at fruit the whole time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
         assertEquals("[Bread]", names(0).toString());
         assertTrue(item(dentist).getDeleted());
         assertFalse(hasReminder(dentist));
+        assertNotNull(undoButton(main));
 
         undo(main);
         assertEquals("[Dentist, Bread]", names(0).toString());
@@ -80,6 +82,16 @@
         vraag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(item(gym).getDeleted());
+
+        // Cancelling the Trip question leaves the group and its notes alone and slides the row
+        // back to translation 0.
+        swipe(main, "Trip", 0.75f);
+        vraag = ShadowAlertDialog.getLatestAlertDialog();
+        vraag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(item(trip).getDeleted());
+        assertFalse(item(tent).getDeleted());
+        assertEquals(0f, row(main, "Trip").findViewById(R.id.swiping_layout).getTranslationX(), 0);
 
         swipe(main, "Trip", 0.75f);
         vraag = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +103,13 @@
         assertTrue(item(trip).getDeleted());
         assertTrue(item(tent).getDeleted());
         assertEquals("[Places, Gym]", names(0).toString());
+
+        // Undo brings the group back in its old place together with both of its notes.
+        undo(main);
+        assertFalse(item(trip).getDeleted());
+        assertFalse(item(tent).getDeleted());
+        assertEquals("[Trip, Places, Gym]", names(0).toString());
+        assertEquals("[Tent, Map]", names(trip).toString());
     }
 
     @Test
@@ -140,6 +159,8 @@
         swipe(main, "Pay rent", 0.75f);
         assertEquals(string(R.string.xkd_0118), toast());
         assertEquals(vandaag, item(rent).getDays());
+        assertNull(undoButton(main));
+        assertEquals("[Pay rent, Morning]", shown().toString());
     }
 
     @Test
@@ -160,6 +181,7 @@
         assertEquals(0, item(eggs).getParent());
         assertEquals("[Groceries, Eggs]", names(0).toString());
         assertEquals("[Fruit, Tea]", shown().toString());
+        assertNotNull(undoButton(main));
 
         // Undo restores both the parent and the position between Fruit and Tea, and the Fruit
         // row's getal text still shows 2 for its two notes.
@@ -202,4 +224,84 @@
         assertEquals(0, item(shop).getParent());
         assertEquals("[Groceries, Milk]", names(0).toString());
     }
+
+    @Test
+    public void archivingAGroupRemovesTheRemindersOfItsNotesAndUndoRestoresThem()
+    {
+        guideDone();
+        int vandaag = ChangeItem.aantalDagenTotNuLocal();
+        int trip = group("Trip", 0, 1, 1);
+        int ferry = note("Ferry", trip, 1, true, 600500, 0);
+        DataBase db = db();
+        // Same setup as Dentist: a date one day ahead with a reminder, but inside a group.
+        db.updateDays(ferry, vandaag + 1);
+        Support.setReminder(app(), db.getSingleItem(ferry, false), vandaag);
+        db.close();
+        Activity main = launchWithRemindersSet();
+        assertTrue(hasReminder(ferry));
+
+        swipe(main, "Trip", 0.75f);
+        AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.jma_0120) + " 1 " + string(R.string.jma_0121), shadowOf(vraag).getMessage().toString());
+        vraag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(item(ferry).getDeleted());
+        assertFalse(hasReminder(ferry));
+
+        undo(main);
+        assertFalse(item(ferry).getDeleted());
+        assertEquals(vandaag + 1, item(ferry).getDays());
+        assertTrue(hasReminder(ferry));
+    }
+
+    @Test
+    public void swipeRightInsideAGroupArchivesOnlyThatNoteAndUndoPutsItBack()
+    {
+        guideDone();
+        int shop = group("Groceries", 0, 1, 1);
+        note("Milk", shop, 1, false, 0, 0);
+        int eggs = note("Eggs", shop, 2, false, 0, 0);
+        note("Tea", shop, 3, false, 0, 0);
+        Activity main = openGroup(launchWithRemindersSet(), "Groceries");
+
+        swipe(main, "Eggs", 0.75f);
+        assertTrue(item(eggs).getDeleted());
+        assertFalse(item(shop).getDeleted());
+        assertEquals("[Milk, Tea]", shown().toString());
+        assertEquals("[Milk, Tea]", names(shop).toString());
+
+        // Undo puts Eggs back between Milk and Tea, not at the end of the group.
+        undo(main);
+        assertFalse(item(eggs).getDeleted());
+        assertEquals(shop, item(eggs).getParent());
+        assertEquals("[Milk, Eggs, Tea]", shown().toString());
+    }
+
+    @Test
+    public void swipeLeftOnAGroupMovesItUpTogetherWithItsNotes()
+    {
+        guideDone();
+        int shop = group("Groceries", 0, 1, 1);
+        int fruit = group("Fruit", shop, 1, 1);
+        int apple = note("Apple", fruit, 1, false, 0, 0);
+        note("Pear", fruit, 2, false, 0, 0);
+        note("Eggs", shop, 2, false, 0, 0);
+        Activity main = openGroup(launchWithRemindersSet(), "Groceries");
+
+        // Fruit moves from Groceries to the root as a whole: its notes keep Fruit as their parent,
+        // so only the group itself changes level.
+        swipe(main, "Fruit", -0.75f);
+        assertEquals(0, item(fruit).getParent());
+        assertEquals(fruit, item(apple).getParent());
+        assertEquals("[Groceries, Fruit]", names(0).toString());
+        assertEquals("[Apple, Pear]", names(fruit).toString());
+        assertEquals("[Eggs]", shown().toString());
+        assertNotNull(undoButton(main));
+
+        // Undo brings Fruit back to the top of Groceries, and its row again counts 2 notes.
+        undo(main);
+        assertEquals(shop, item(fruit).getParent());
+        assertEquals("[Fruit, Eggs]", shown().toString());
+        assertEquals("2", ((TextView) row(main, "Fruit").findViewById(R.id.getal)).getText().toString());
+    }
 }
